A member can save a nickname in a group that consists only of spaces, and the group then stores a name nobody can read. Save and the keyboard's Done key both accept it, although an empty field falls back to the current nickname.

Blank input should count as empty everywhere on this screen, including the full-width space of Chinese keyboards. Blanks around a real nickname should be dropped, both in what is sent and in the stored name the screen loads. If there is no nickname to fall back to, Save should send nothing, stay open and show the field's prompt.

The screen already has a rule for an empty field: getNickName returns mOldName when the text is empty, so clearing the field and saving resends the current nickname. The trouble is how it decides what empty means. It reads the raw text and asks TextUtils.isEmpty, which only looks at the length. A single space has length one, so it passes as a nickname.

The Done handler has the same weakness. It refuses a field for which TextUtils.isEmpty is true and submits anything else when the action is IME_ACTION_DONE. With three spaces typed, the test passes, getNickName returns the three spaces and they are submitted. So both routes agree on the wrong answer, and mending only one of them would leave the other open.

Take mOldName "abc" and a field holding three spaces. Under the present lines getNickName returns the three spaces, and that is what Save submits. Under the new lines the blanks are stripped first, nothing is left, and the result is "abc", exactly as for an empty field. With " xy " typed, the present result keeps both spaces and the new one is "xy". A name with a space in the middle, such as "x y", comes through untouched, because only the two ends are examined.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim keeps. A name made of those would still look empty to everyone in the group. I therefore strip with a small loop over both ends that asks Character.isWhitespace, which covers U+3000, and Character.isSpaceChar, which also covers the no-break spaces. Both are standard Java calls and need no import.

I prefer correcting the value to rejecting it with a message. The field already treats having nothing in it as a wish to keep the current name, and a person who types only spaces has given no more than that. Stripping inside getNickName also means that whoever takes the name from there gets the clean form. The method is public, so its result changes for any other caller, but only where the text has blanks at an end.

The stored name needs the same treatment. Since blank nicknames can be saved today, a member record may already hold one, and mOldName takes groupNickName as it stands. If it stayed that way, clearing the field and saving would fall back to the blank name and send it again. Cleaning the value when it is loaded closes that path. It also means that a stored " abc " is shown as "abc" when the screen opens, and that saving it without typing anything sends the tidy form.

That load has a side benefit. The fallback to "" covers only a missing member record; if the record exists but its groupNickName is null, mOldName is null and the call to mOldName.length() throws. The stripping helper returns "" for null, so this case ends up as no nickname at all. The existing comment there promises that null never reaches setText and setSelection, and with the helper the promise holds for both cases.

One case is left: the field is blank and mOldName is "" as well. Today Save submits an empty string, or the blanks if any were typed. Once blank stored names become "", this case gets a little more likely, and sending nothing useful to the server is not what Save is for. I make onRightRegionClicked stop there and reset the text to an empty string. That clears any typed spaces, which would otherwise hide the hint, and the field's text watcher sets the prompt. The screen stays open, so the user can type a name. Done keeps its current answer for an empty field, which is to return false, and now gives it for a blank one too.

The comments have to follow. The class description speaks of the empty field only, the note on mOldName says nothing of stripping, and the remarks at Save, Done and getNickName all describe the old test. I bring each of them in line, because the difference between empty and blank is the whole point here.

A test should pin down getNickName with mOldName "abc" for an empty field, ordinary spaces, a lone U+3000, " xy " and "x y". It should also check that Done on a blank field returns false without submitting, that Save with neither text nor stored name submits nothing and leaves the field empty, and that a record whose nickname is null or blank opens with an empty field. Nothing else about a normal save needs to differ: a name without outer blanks is submitted as typed.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and initUI uses it to load the user's member record from the local
  * database and prefill the text field. Tapping the action-bar save text or pressing the keyboard's
  * Done key sends the nickname to the server. On success, the local member record is updated and
- * the hosting activity closes. When the field is empty, the previously stored nickname is sent
- * instead.
+ * the hosting activity closes. Blanks around the nickname are dropped before it is sent. When
+ * nothing else is left in the field, the previously stored nickname is sent instead, and when
+ * there is none either, nothing is sent and the field shows its prompt.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -53,8 +54,9 @@
     private String mGroupId;
     private IMGroup mImGroup;
     /**
-     * Nickname loaded when the screen opens, or "" when no member record exists; it is used both
-     * as the field's hint and as the fallback value in getNickName.
+     * Nickname loaded when the screen opens, without surrounding blanks, or "" when no member
+     * record exists or its nickname is blank; it is used both as the field's hint and as the
+     * fallback value in getNickName.
      */
     private String mOldName;
     /**
@@ -99,9 +101,15 @@
 
     @Override
     protected void onRightRegionClicked() {
-        // Because getNickName falls back to mOldName, saving an empty field resends the current
-        // nickname.
-        submit(getNickName());
+        // Because getNickName falls back to mOldName, saving a blank field resends the current
+        // nickname. The result is only empty when there is no current nickname either.
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // Resetting the text drops typed blanks and fires the watcher, which sets the hint.
+            et_group_personal_name.setText("");
+            return;
+        }
+        submit(nickName);
     }
 
     private void submit(final String nickName) {
@@ -142,9 +150,9 @@
         if (mGroupId != null) {
             mImGroup = IMDB.findIMGroup(mGroupId);
             mMemberInGroup = IMDB.findMemberInGroup(DDIMContext.userId(), mGroupId);
-            // Falling back to "" keeps setText and setSelection from receiving null, and the
-            // selection puts the caret after the last character.
-            mOldName = mMemberInGroup != null ? mMemberInGroup.groupNickName : "";
+            // trimBlank returns "" for a missing nickname, which keeps setText and setSelection
+            // from receiving null, and the selection puts the caret after the last character.
+            mOldName = mMemberInGroup != null ? trimBlank(mMemberInGroup.groupNickName) : "";
             et_group_personal_name.setText(mOldName);
             et_group_personal_name.setSelection(mOldName.length());
         }
@@ -163,9 +171,10 @@
         et_group_personal_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on an empty field returns false, so nothing is submitted and the key event
-                // is not consumed.
-                if (!TextUtils.isEmpty(v.getText()) && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on an empty or blank field returns false, so nothing is submitted and the
+                // key event is not consumed.
+                boolean blank = TextUtils.isEmpty(trimBlank(v.getText().toString()));
+                if (!blank && actionId == EditorInfo.IME_ACTION_DONE) {
                     submit(getNickName());
                     return true;
                 }
@@ -184,10 +193,36 @@
     }
 
     public String getNickName() {
-        String name = et_group_personal_name.getText().toString();
-        // Example: with mOldName "abc", an empty field returns "abc" and a field holding "xy"
-        // returns "xy".
+        String name = trimBlank(et_group_personal_name.getText().toString());
+        // Example: with mOldName "abc", an empty field and one holding only spaces both return
+        // "abc", and a field holding " xy " returns "xy".
         return TextUtils.isEmpty(name) ? mOldName : name;
+    }
+
+    /**
+     * Returns the nickname without the blanks at its start and end, or "" when it is null or
+     * consists of blanks only. String.trim is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese keyboards can type.
+     */
+    @NonNull
+    private static String trimBlank(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
